In the start/end date dialog, the user picks two dates and presses 确定 without seeing what will be handed back. If the end date is earlier than the start, the two are exchanged silently, and nothing says how long the chosen period is. Show the resulting period just above the button: start and end in the order they will be returned, the number of days counting both ends, and a remark when the two have been exchanged. It should be correct on opening and follow every change. What callers pass in and receive back must stay the same.

The dialog stacks two DatePicker widgets labelled 开始日期 and 结束日期, both created with the same defaultChooseDate, and puts a 确定 button below them. The work on the pair happens only inside the click handler: it reads both texts, compares time(endPicker) with time(startPicker), exchanges the strings when the end is earlier, calls onSelectFinished and dismisses. By the time the order is settled the dialog is closing, so the user never learns of it from the dialog itself.

Take a start picker on 2024-3-5 and an end picker on 2024-2-28. Because getMonth is zero-based, time gives 20240205 for the start and 20240128 for the end, so the handler exchanges them and the callback receives "2024-2-28" and "2024-3-5". That is a sensible result, but the user sees two calendars in the opposite order and no hint of what was decided. With the new lines the callback gets the same two strings, and the text above the button already reads "2024-2-28 至 2024-3-5，共 7 天（起止已互换）" before anything is pressed.

One alternative is to refuse a reversed choice, by disabling the button or by tying the end picker's minimum to the start. I don't want that. The exchange is documented behaviour in the class comment, and a user who sets the later date first would be blocked halfway. Telling the user what will happen keeps the tolerance and removes the surprise.

The text and the callback must never disagree, so the ordering decision should live in one place. I move the comparison into reversed(), keeping the same strict less-than, and let earlierPicker() and laterPicker() choose from it. The click handler then passes text(earlierPicker()) and text(laterPicker()), and the summary is built from the same two calls. Equal dates are not reversed, just as the handler treats them today.

The day count needs more care than the comparison. The time helper returns a sortable number, not a duration: in the example above, 20240205 minus 20240128 is 77, while the period is 7 days with both ends counted, since 2024 has a 29 February. So I add a separate epochDay helper that turns a picker's date into a day number, and the count is the difference plus one. I leave time alone, because it is fine for ordering.

For epochDay I set a cleared Calendar in UTC rather than in the device's zone. Local midnights are not always 24 hours apart: where clocks move forward inside the period, the difference in milliseconds is an hour short, and whole-day division would drop a day. In UTC every date lands on an exact multiple of a day, so TimeUnit's conversion loses nothing, for dates before 1970 as well. The picker's month goes straight into Calendar.set, as both count months from zero.

To follow changes I need a date listener on each picker. DatePicker has setOnDateChangedListener, but only from API 26, and the minimum version this app supports still has to be checked. The older init method takes a listener too and exists everywhere, so I use it, passing the picker's own current year, month and day. The selected date is thereby set to what it already is, and only the listener is new. A short comment says so, since an init on a ready picker looks odd otherwise.

Order matters in the constructor. Both picker fields have to be assigned before either is watched, because refreshing reads the two together. The summary view also has to exist first, in case a platform version calls the listener during init. So I create and add the TextView after the pickers, then watch both, then call refreshSummary() once myself. I don't rely on init to fire the listener, which makes the opening state certain: with a default of 2024-3-1 inside the allowed range, the text starts as "2024-3-1 至 2024-3-1，共 1 天".

An ordinary choice shows the plain form. With the start on 2024-3-1 and the end on 2024-3-5, today's handler returns those two strings and shows nothing beforehand; the new lines return the same strings and show "2024-3-1 至 2024-3-5，共 5 天" with no remark. If the user then moves the start to 2024-3-6, the listener runs and the text becomes "2024-3-5 至 2024-3-6，共 2 天（起止已互换）". Moving it back clears the remark, because the whole text is rebuilt each time.

For callers nothing needs to change. CouponHomeActivity constructs the dialog with the four arguments and registers an OnDateSelectFinished, and both keep working as they are; its users simply see one more line of text. The callback strings still come from text, so their unpadded form is unchanged. I extend the class comment with a sentence about the summary, since that comment is where the exchange rule is explained.

A test should pin down that the text and the callback arguments name the same dates for an ordered, an equal and a reversed choice, that the remark appears only in the reversed one, and that the opening text is right before any picker is touched. For the count, the period from 2024-2-28 to 2024-3-5 guards against subtracting the sortable numbers, and a period across a clock change in a zone that has one guards the UTC choice.

@@ -14,10 +14,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 起止日期选择：开始与结束两个日期（限定在 allowedSmallestTime ~ allowedBiggestTime 之间，初始为 defaultChooseDate，
  * 格式 yyyy-M-d），确定后回调 onSelectFinished(开始, 结束)，结束早于开始时两者互换。
+ * 确定按钮上方实时显示将要回调的起止日期与天数（首尾两天都计入），两者互换时一并注明。
  */
 public class DoubleDateSelectDialog extends Dialog {
 
@@ -27,6 +30,7 @@
 
     private final DatePicker startPicker;
     private final DatePicker endPicker;
+    private final TextView summaryView;
     private OnDateSelectFinished onDateSelectFinished;
 
     public DoubleDateSelectDialog(Context context, String allowedSmallestTime, String allowedBiggestTime, String defaultChooseDate) {
@@ -36,18 +40,17 @@
         root.setBackgroundColor(Color.WHITE);
         startPicker = addPicker(root, context, "开始日期", allowedSmallestTime, allowedBiggestTime, defaultChooseDate);
         endPicker = addPicker(root, context, "结束日期", allowedSmallestTime, allowedBiggestTime, defaultChooseDate);
+        summaryView = new TextView(context);
+        summaryView.setPadding(24, 24, 24, 24);
+        root.addView(summaryView);
+        watch(startPicker);
+        watch(endPicker);
+        refreshSummary();
         Button sure = new Button(context);
         sure.setText("确定");
         sure.setOnClickListener(v -> {
-            String start = text(startPicker);
-            String end = text(endPicker);
-            if (time(endPicker) < time(startPicker)) {
-                String earlier = end;
-                end = start;
-                start = earlier;
-            }
             if (onDateSelectFinished != null) {
-                onDateSelectFinished.onSelectFinished(start, end);
+                onDateSelectFinished.onSelectFinished(text(earlierPicker()), text(laterPicker()));
             }
             dismiss();
         });
@@ -55,6 +58,35 @@
         ScrollView scroll = new ScrollView(context);
         scroll.addView(root);
         setContentView(scroll);
+    }
+
+    /** 以当前日期重新 init，仅为挂上日期变化监听（setOnDateChangedListener 需要 API 26）。 */
+    private void watch(DatePicker picker) {
+        picker.init(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(),
+                (view, year, month, day) -> refreshSummary());
+    }
+
+    private void refreshSummary() {
+        DatePicker earlier = earlierPicker();
+        DatePicker later = laterPicker();
+        long days = epochDay(later) - epochDay(earlier) + 1;
+        String summary = text(earlier) + " 至 " + text(later) + "，共 " + days + " 天";
+        if (reversed()) {
+            summary += "（起止已互换）";
+        }
+        summaryView.setText(summary);
+    }
+
+    private boolean reversed() {
+        return time(endPicker) < time(startPicker);
+    }
+
+    private DatePicker earlierPicker() {
+        return reversed() ? endPicker : startPicker;
+    }
+
+    private DatePicker laterPicker() {
+        return reversed() ? startPicker : endPicker;
     }
 
     private static DatePicker addPicker(LinearLayout root, Context context, String title, String min, String max, String initial) {
@@ -93,6 +125,14 @@
         return picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth();
     }
 
+    /** 所选日期的天序号，按 UTC 计算，避免夏令时使相差天数少算一天。 */
+    private static long epochDay(DatePicker picker) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return TimeUnit.MILLISECONDS.toDays(day.getTimeInMillis());
+    }
+
     private static long time(DatePicker picker) {
         return picker.getYear() * 10000L + picker.getMonth() * 100L + picker.getDayOfMonth();
     }
